A 3D menu always closes itself once the player is six blocks from where it opened. Menus with a wider layout, or places where players move around more, cannot allow more room. Each menu should be able to set its own close distance, keeping six blocks as the default.

The repeating run() check closes the menu when the player changes world, or when `player.getLocation().distance(origin) >= 6`. The 6 is a literal inside the condition, so no subclass or caller can change it without copying the whole method. The class header also describes the check as six blocks.

I'll keep the distance as a per-menu field, `closeDistance`, that starts at 6. A public setter and getter will expose it, and run() will compare against the field instead of the literal. I considered a protected method that subclasses override. A field with a setter covers that case, because a subclass can call the setter in its constructor. It also lets the code that builds a menu choose a distance before calling open(), with no new subclass needed. A constructor parameter would be the other choice. That would force CosmeticMenu and MainMenu to change, or need a second constructor, which is more than this option deserves.

The setter rejects anything that is not strictly positive. I write that test as `!(closeDistance > 0)` so that NaN is rejected too. With NaN, the `>=` comparison would always be false and the menu would silently never close on distance. Positive infinity passes the check and turns off the distance close completely. The world check still closes the menu in that case, which seems a reasonable way to opt out. The comparison stays `>=`, so for a distance of 4 a player exactly 4 blocks away triggers the close, just as exactly 6 does today. When a menu takes over another menu's slots and origin, it does not inherit the older menu's distance. It uses its own value, which is 6 unless it was set. The header comment needs to say the limit is a close distance that defaults to six blocks.

Two examples. With the default, a player 7 blocks from the origin closes the menu, as now. After `setCloseDistance(10)`, the same player keeps the menu open, and it closes only at 10 blocks or more. A test should pin down that the default still closes at 6, that a raised value keeps the menu open below it, and that 0, negative values and NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one player a menu of floating items placed around them in the world, with five button
  * slots per page and two navigation slots. The constructor schedules the menu as a repeating task,
- * and run() closes it once the player leaves the world or walks six blocks from where it opened.
+ * and run() closes it once the player leaves the world or walks the close distance (six blocks by
+ * default) from where it opened.
  * open() either lays out new slots or takes over the origin and slots of the player's current
  * menu, then calls the subclass's populate() to fill buttons and refresh() to bind them to slots.
  * close() removes the items, clears the player's menu reference and schedules a MenuCloseTask.
@@ -40,6 +41,10 @@
      * Zero-based page; it only drops after a check that it is not zero, so it stays non-negative.
      */
     private int page;
+    /**
+     * Distance in blocks from the origin at which run() closes the menu; six unless set.
+     */
+    private double closeDistance = 6;
 
     private static int[] flags;
 
@@ -384,9 +389,23 @@
 
         // Checks the world first, because Location.distance throws when the two locations are in
         // different worlds.
-        if (origin.getWorld() != player.getWorld() || player.getLocation().distance(origin) >= 6) {
+        if (origin.getWorld() != player.getWorld() || player.getLocation().distance(origin) >= closeDistance) {
             close();
         }
+    }
+
+    /**
+     * Sets how many blocks the player may move from the origin before the menu closes itself.
+     */
+    public void setCloseDistance(double closeDistance) {
+        if (!(closeDistance > 0)) {
+            throw new IllegalArgumentException("Close distance must be positive");
+        }
+        this.closeDistance = closeDistance;
+    }
+
+    public double getCloseDistance() {
+        return closeDistance;
     }
 
     public Location getOrigin() {
